The profile screen often fails without telling the user why. If the profile cannot be loaded, whether through a server error, a refused request or a lost connection, the form just stays blank. A photo that cannot be opened, cropped or uploaded can crash the screen, or end with no explanation and possibly a progress dialog left on display. Every failure while loading the profile or setting the photo should give the user a message and leave the screen usable. Successful loads and uploads, cancelled crops and existing server messages must behave as they do now.

The profile fetch has three ways to go wrong, and all three look the same to the user. An unsuccessful HTTP response skips the whole `response.isSuccessful` block. A successful response whose status is not "1" skips the inner block. A transport failure lands in `onFailure`, which only calls `utils.dismissProgress()`. In each case the progress dialog goes away, the form stays unfilled, and nothing explains it. The comment above `onFailure` even records that a failed fetch shows no message.

There is also a fourth case, which is worse than silence. `response.body()!!` assumes that every successful response has a body, but Retrofit returns null for a 204, for example. The `!!` then throws inside the callback and takes the screen down. I want an empty body to count as a server that did not give a usable answer, so it belongs with the unsuccessful responses.

For the fetch, I read the body into a nullable local and test `response.isSuccessful && body != null` once. The Kotlin smart cast then keeps the form-filling code unchanged, because `body` is non-null inside the block. The outer else shows `R.string.serverNotResponding`, and `onFailure` shows the same string. It is the message the photo upload already uses for a server that cannot be reached, so no new wording is needed for the same situation.

A status other than "1" is different, because the server did answer and supplied a message. I pass `body.status` and `body.message` to `checkStatus`, which the comment on the save request names as the handler for its other statuses. Showing the message directly would be simpler, but `checkStatus` probably also deals with sessions that are no longer valid, and a fetch made with a stored token should get that treatment. What it does with each individual code still has to be checked on a device.

Two inputs show the difference for the fetch. With an HTTP 500, the present code hides the dialog and stops, while the new code also shows the `serverNotResponding` text. With a successful response whose status is "6", the present code again does nothing visible, while the new code calls `checkStatus("6", body.message)`. With status "1", both versions run the same form-filling lines.

The upload callback has the same `!!` on the body and the same silence for unsuccessful responses, so it gets the same test and the same fallback string. Its `when` handles "0", "6", "1" and "2", and its own comment says that any other status is ignored silently. I let the branch that shows `body.message` become the `else` branch. "0" and "6" still show exactly the message they show today, and an unexpected status such as "3" now shows its message as well. I prefer this to `checkStatus` here, because "2" already has its own logout branch and the upload already presents the server's text through `utils.showToast`.

The "1" branch of the upload reads `body.data[0]` twice without asking whether there is an entry. If the server reports success but returns an empty `data`, the index access throws inside the callback. Taking `firstOrNull()` once gives a single value to test. When there is an entry, its `mediaName` is stored and its `mediaBaseUrl` is loaded, as now. When there is none, neither the stored name nor the picture changes, and the user reads that the upload failed. Keeping the old name matters, because the stored name is meant for the next save.

The `catch` around the upload only calls `e.printStackTrace()`. If the progress dialog is already open when building or enqueueing the call throws, no callback will ever close it, so the user could be left behind a dialog with no request running. I keep the stack trace for developers, then dismiss the progress and show the same upload failure text as for the empty `data` case. The two cases mean the same thing to the user, so one wording is enough.

Picking a photo from the gallery can crash before cropping even starts. `contentURI!!` throws if the returned intent has no URI, and `File(...)` throws if `FileUtils.getPath` resolves nothing and returns null. A null `data` does not crash, but it is skipped without a word. I resolve the URI and the path first, and I continue only when both are non-null. Otherwise the user sees that the selected photo could not be opened. I deliberately test for null and not for an empty path, because an empty path does not throw today and the cropper receives the URI anyway.

One alternative for an unresolvable gallery path would be to crop from the URI anyway and leave `fileImage` alone, since the crop result replaces it later. I decide against that, because `beginCrop` may rely on `fileImage` in a way that would have to be checked first. Reporting the failure is the smaller promise, and it leaves the previous `fileImage` in place.

The camera branch already decodes the captured file into `bitmap` and then never looks at it. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, so the answer to "is this photo readable" is there and ignored. Today such a file still goes to `beginCrop`. I use the decoded result as the check, together with a null test on the resolved path, and show a message naming the captured photo. A readable photo still sets `fileImage` and opens the cropper with the same `uri`.

The crop result can fail in two places. In the `RESULT_OK` branch, `result.uri` throws if `CropImage.getActivityResult` returns null, and `File(resultUri.path)` throws if the URI has no path. A safe-call chain down to the path reduces both to one null test, and `uploadMedia` runs only when there is a file to send. In the error branch, the library's `localizedMessage` may itself be null, since an exception does not need a message. The fallback text then takes its place, and a non-null message is shown unchanged. A cancelled crop still matches neither branch, so it stays quiet, which is right because the user chose it.

The new texts about photos are plain literals, while server trouble reuses the existing string resource. That keeps the work within this one class, at the cost of leaving the new texts untranslated for now. No function signature changes, so the outside listeners that call `onBackClick` and `onGenderFemaleClick` are not affected. The three comments that describe silent failures, two on the fetch and one on the upload statuses, have to change as well, otherwise they would contradict the behaviour.

Tests should pin down the outcomes per input. For the fetch, these are a 500, a successful response with no body, a status other than "1" and a transport failure. For the upload, they are status "1" with an empty `data`, an unlisted status such as "3", and a call that throws before it is enqueued, where the progress must be dismissed. For the photo, they are a gallery result without a URI, a camera file that does not decode, and a crop error without a message. Alongside these, one normal load, one normal upload and one cancelled crop should confirm that nothing else changes.

@@ -101,8 +101,9 @@
 
     /**
      * Sends a fixed "1" together with the stored token, and fills the form only when the server
-     * returns status "1". Any other status and any transport failure just hide the progress dialog
-     * without a message.
+     * returns status "1". Other statuses go to checkStatus, while an unsuccessful or empty response
+     * and any transport failure show the serverNotResponding message. The form is left as it is in
+     * all of these cases.
      */
     private fun getUserProfile() {
         if (utils.isNetworkAvailable()) {
@@ -118,8 +119,8 @@
                     ) {
                         utils.dismissProgress()
 
-                        if (response.isSuccessful) {
-                            val body = response.body()!!
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
                             if (body.status == "1") {
 
 
@@ -169,13 +170,18 @@
                                     "3" -> b.etGender.setText("Non binary")
                                     "4" -> b.etGender.setText("Other")
                                 }
+                            } else {
+                                checkStatus(body.status, body.message)
                             }
+                        } else {
+                            errorToast(getString(R.string.serverNotResponding))
                         }
                     }
 
-                    // Unlike the save call, a failed fetch shows no message.
+                    // A transport failure shows the same message as an unusable response.
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                         utils.dismissProgress()
+                        errorToast(getString(R.string.serverNotResponding))
                     }
                 })
         } else {
@@ -416,27 +422,35 @@
                     ) {
                         utils.dismissProgress()
 
-                        if (response.isSuccessful) {
-                            val body = response.body()!!
-                            // "0" and "6" show the server message, "1" applies the new image and
-                            // "2" logs out. Any other status is ignored silently.
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            // "1" applies the new image and "2" logs out. Every other status, such
+                            // as "0" or "6", shows the server message.
                             when (body.status) {
-                                "0", "6" -> {
-                                    utils.showToast(body.message)
-                                }
                                 "1" -> {
                                     // Only the first returned entry is used. Its name is stored
-                                    // for the next save, and its URL is shown right away.
-                                    setImageName(body.data[0].mediaName)
-                                    getImageName()
-                                    Glide.with(activity).load(body.data[0].mediaBaseUrl)
-                                        .placeholder(R.drawable.profile_placeholder).centerCrop()
-                                        .into(b.imageView)
+                                    // for the next save, and its URL is shown right away. Without
+                                    // an entry the previous image is kept.
+                                    val media = body.data.firstOrNull()
+                                    if (media != null) {
+                                        setImageName(media.mediaName)
+                                        getImageName()
+                                        Glide.with(activity).load(media.mediaBaseUrl)
+                                            .placeholder(R.drawable.profile_placeholder).centerCrop()
+                                            .into(b.imageView)
+                                    } else {
+                                        errorToast("Photo upload failed, please try again")
+                                    }
                                 }
                                 "2" -> {
                                     utils.logOut(activity, body.message)
                                 }
+                                else -> {
+                                    utils.showToast(body.message)
+                                }
                             }
+                        } else {
+                            errorToast(getString(R.string.serverNotResponding))
                         }
                     }
 
@@ -448,6 +462,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No callback will run in this case, so the progress dialog is closed here.
+                utils.dismissProgress()
+                errorToast("Photo upload failed, please try again")
             }
         }
     }
@@ -519,14 +536,15 @@
         }
 
         if (requestCode == gallery && resultCode == RESULT_OK) {
-            if (data != null) {
-                val contentURI = data.data
-                // The picked content URI is resolved to a file path before cropping, and data.data
-                // must be present here.
-                val path = File(FileUtils.getPath(this, contentURI!!))
-                fileImage = path
+            // The picked content URI is resolved to a file path before cropping. A result without
+            // a URI or without a resolvable path is reported and not cropped.
+            val contentURI = data?.data
+            val galleryPath = contentURI?.let { FileUtils.getPath(this, it) }
+            if (contentURI == null || galleryPath == null) {
+                errorToast("Unable to open the selected photo")
+            } else {
+                fileImage = File(galleryPath)
                 beginCrop(contentURI)
-
             }
         } else if (requestCode == camera && resultCode == RESULT_OK) {
 
@@ -536,9 +554,14 @@
             val bmOptions = BitmapFactory.Options()
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, bmOptions)
             val uri: Uri = Uri.fromFile(File(getPath()!!))
-            val path = File(FileUtils.getPath(this, uri))
-            fileImage = path
-            beginCrop(uri)
+            val photoPath = FileUtils.getPath(this, uri)
+            // The bitmap is null when the captured file is missing or can't be decoded.
+            if (bitmap == null || photoPath == null) {
+                errorToast("Unable to open the captured photo")
+            } else {
+                fileImage = File(photoPath)
+                beginCrop(uri)
+            }
         }
 
         when (requestCode) {
@@ -546,16 +569,20 @@
                 val result = CropImage.getActivityResult(data)
                 when (resultCode) {
                     RESULT_OK -> {
-                        val resultUri = result.uri
-                        fileImage = File(resultUri.path)
-                        uploadMedia()
-                    }
-
-                    // Crop errors show the library's error message, and a cancelled crop does
-                    // nothing.
+                        val croppedPath = result?.uri?.path
+                        if (croppedPath == null) {
+                            errorToast("Unable to crop the photo")
+                        } else {
+                            fileImage = File(croppedPath)
+                            uploadMedia()
+                        }
+                    }
+
+                    // Crop errors show the library's error message, or a fixed text when it has
+                    // none, and a cancelled crop does nothing.
                     CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                        val error = result.error
-                        utils.showToast(error.localizedMessage)
+                        val errorMessage = result?.error?.localizedMessage
+                        utils.showToast(errorMessage ?: "Unable to crop the photo")
                     }
                 }
             }
